The note dialog does not survive being recreated by the system, for example when the screen rotates. The text typed so far disappears, a dialog opened to change an existing note forgets which note it was changing, and Save then closes the dialog without reporting anything. A user who turns the phone halfway through a note loses it without warning. After recreation, the dialog should still show the typed text, still be in the same add or update mode for the same note, and Save should reach the fragment that handles notes. First-time use must behave as it does today.

The dialog keeps everything it knows in ordinary instance fields: `isUpdate`, `mNoteToUpdate`, `mPositionToUpdate` and the listener set through `setOnSaveListener`. That holds only as long as the same object lives. When the activity is recreated, the fragment library builds a new `PopupAddNotes` through its no-argument constructor, and nobody calls `make` or `setOnSaveListener` on that one. The new instance therefore starts with `isUpdate` false, no note, position 0 and a null listener, and as the header comment says, Save does nothing while the listener is null.

The typed text goes for a separate reason. `initView` creates the `EditText` in code and never gives it an id. Android saves view state by id, so a view without one is skipped when the dialog's hierarchy is saved. The platform would keep the text for us, but it has nothing to file it under.

Take a note "Call back Monday" at position 2, opened for update and changed to "Call back Tuesday" before a rotation. Today the recreated dialog comes up empty, in add mode, with position 0, and Save reports nothing. With the new lines `onCreate` restores `isUpdate` as true, the original note and position 2, the field shows "Call back Tuesday" again, and Save calls `onNotesUpdate("Call back Tuesday", 2)` on the handler it has found. For a new note the typed text returns as well, `isUpdate` stays false, and Save goes to `onNotesAdded`.

For the mode, the note and the position, I write the three fields in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments set in `make` would also survive, but then the values would live in two places, or the fields would have to go, and those are package-private, so other code may touch them. Saving the fields leaves `make` alone and keeps whatever they hold at that moment. Restoring in `onCreate` rather than while building the dialog also means the values are back even if the state is saved a second time before a dialog has been built.

For the text, I give the field the id `android.R.id.edit` and let the platform do the work. Copying the text into the bundle by hand would need a check for a field that does not exist yet, and it would lose the cursor position. A generated id is no use, because it need not be the same after recreation, while the framework constant is. The dialog's saved hierarchy is restored after `onCreateDialog` has run, so the typed text replaces the prefilled note rather than the other way round.

The listener is the awkward part, since an object reference cannot go into a bundle. Without it, though, the restored text would still be dropped on Save, so leaving it out would fix only the visible half. `DialogOfNotes` is itself a `DialogFragment` that implements the listener interface and passes itself in, so after recreation a fragment of that type should exist again. `findListener` looks first at the parent fragment and then through the fragments in the same manager. I considered `setTargetFragment`, but it needs both fragments to share a fragment manager, and I would rather not depend on how the popup is shown.

The lookup runs only when there is saved state and no listener is set. A dialog shown for the first time without a listener therefore keeps its present behaviour, and an owner that calls `setOnSaveListener` on the recreated dialog still wins. If neither the parent nor a sibling implements the interface, the method returns null and Save is as quiet as before. If several siblings implement it, the first one is used; with a single notes dialog on screen that is probably never ambiguous.

One thing still has to be checked outside this class: whether `DialogOfNotes` gets its own `ARFinalizeObject` back after recreation. It receives it through its `make`, so it may have the same weakness. This change delivers the callback, but what the receiver can do with it depends on its own state. The header comment states flatly that the listener has to be set before Save, so it needs to describe the recreated case too.

A test should open the dialog through `make` with a note and a non-zero position, change the text, recreate the activity, and check that the changed text is shown and that Save calls `onNotesUpdate` with that text and position. A second case should do the same for a new note and expect `onNotesAdded`. It is worth running both with the popup as a child of the handling fragment and as its sibling, since those take different branches of the lookup. A non-zero position matters, because 0 is also what an unrestored field holds.

@@ -3,7 +3,9 @@
  * a listener when Save is tapped. A dialog built by make is in update mode: the field is prefilled
  * with the given note, and Save calls onNotesUpdate with that note's index. A dialog built by the
  * plain constructor calls onNotesAdded instead. The listener has to be set before Save is tapped,
- * because Save does nothing while it is null. Cancel only closes the dialog.
+ * because Save does nothing while it is null. When the system recreates the dialog, the mode, the
+ * index and the typed text are restored, and the listener is looked up again among the fragments
+ * around it. Cancel only closes the dialog.
  */
 package com.renbedor.android.account_receivables;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class PopupAddNotes extends DialogFragment{
     private AlertDialog.Builder mBuilder;
@@ -42,6 +45,37 @@
     boolean isUpdate = false;
     String mNoteToUpdate;
     int mPositionToUpdate;
+
+    private static final String KEY_IS_UPDATE = "isUpdate";
+    private static final String KEY_NOTE_TO_UPDATE = "noteToUpdate";
+    private static final String KEY_POSITION_TO_UPDATE = "positionToUpdate";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog comes from the plain constructor, so neither make nor
+        // setOnSaveListener has been called on it.
+        if(savedInstanceState != null){
+            isUpdate = savedInstanceState.getBoolean(KEY_IS_UPDATE);
+            mNoteToUpdate = savedInstanceState.getString(KEY_NOTE_TO_UPDATE);
+            mPositionToUpdate = savedInstanceState.getInt(KEY_POSITION_TO_UPDATE);
+
+            if(mListener == null){
+                mListener = findListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_UPDATE, isUpdate);
+        outState.putString(KEY_NOTE_TO_UPDATE, mNoteToUpdate);
+        outState.putInt(KEY_POSITION_TO_UPDATE, mPositionToUpdate);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mBuilder = new AlertDialog.Builder(getContext());
@@ -71,6 +105,8 @@
         LinearLayout layout = new LinearLayout(getContext());
 
         mNotes = new EditText(getContext());
+        // The typed text is only saved and restored with the dialog if the field has a fixed id.
+        mNotes.setId(android.R.id.edit);
         mNotes.setLayoutParams(layoutParams);
 
         layout.addView(mNotes);
@@ -86,4 +122,23 @@
     protected void setOnSaveListener(OnClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Looks for the listener of a recreated dialog: first the parent fragment, then the fragments
+     * in the same manager. Returns null if none of them is a listener.
+     */
+    private OnClickListener findListener(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnClickListener){
+            return (OnClickListener) parent;
+        }
+
+        for(Fragment fragment : getFragmentManager().getFragments()){
+            if(fragment instanceof OnClickListener){
+                return (OnClickListener) fragment;
+            }
+        }
+
+        return null;
+    }
 }
